The goods list can fall out of step with its page counter. Pull-to-refresh resets the page number before any answer arrives. If the refresh fails, the list still shows several pages but the counter says page 1, so the next load-more asks for page 2 again. An empty answer to a load-more also advances the counter past a page that never arrived. A refresh and a load-more can also overlap and mix their answers. The page counter should change only when a page actually reaches the list, and failed, empty or overlapping requests must leave the list consistent.

Today a single `pageIndex` field does two jobs. It is the page the presenter is about to ask for, because `getNowPage` returns it. It is also the page the list is assumed to hold, because `showSeckillGoods` passes it to `adapter.addGoods` and compares it with `totalPages` to decide whether load-more stays enabled. The refresh handler sets it to 1 and the load-more handler increments it before the request goes out. So the field already describes the answer before that answer exists.

That works only while every request succeeds. Suppose the list shows pages 1 to 3 of 5 and the user pulls to refresh. `pageIndex` becomes 1 straight away. If the presenter then answers through `showToast`, the refresh indicator closes and the list still shows three pages, but `pageIndex` stays at 1, because the failure branch only steps back when a load-more is running. The next load-more asks for page 2. `addGoods` probably appends for any page above 1, so page 2 shows up twice and page 3 is fetched again after it.

The load-more path has a smaller version of the same flaw. If an answer comes back without a model or without a pager, `showSeckillGoods` leaves the list and `totalPages` alone, but `pageIndex` has already moved on. With pages 1 and 2 loaded, an empty answer for page 3 leaves `pageIndex` at 3, and the next load-more skips straight to page 4.

Nothing stops the two gestures from overlapping either. A refresh started while a load-more is out sets `pageIndex` to 1. The page-2 answer that arrives next is then handed to `addGoods` as page 1, which probably replaces the list with page 2's goods. The failure branch's `pageIndex--` makes overlaps worse, because it can subtract from a value the other gesture has just written.

The cleanest fix is to separate the two meanings. `pageIndex` will mean only the last page that actually reached the adapter, and it changes in one place: `showSeckillGoods`, when the model and its pager are present. A new field holds the page being requested, and `getNowPage` returns that instead. A small private helper sets that field, marks a request as in flight and calls `loadSeckillGoods`. Refresh asks for page 1 and load-more asks for `pageIndex + 1`, and neither touches `pageIndex`.

With that split, the failure path has nothing to undo. `showToast` clears the in-flight flag and closes whichever indicator is open, and the decrement goes away. After a failed refresh of pages 1 to 3, `pageIndex` is still 3 and the next load-more asks for page 4, which matches what the list shows. A failed load-more of page 3 leaves `pageIndex` at 2, so the next attempt asks for page 3 again. The old code did that too, but only by undoing its own early increment.

I could have kept the single field and saved the old value before each request. But that still breaks when two requests overlap, because whichever answers last restores the wrong value. Tagging each answer with the page it belongs to would be ideal, but the response model does not obviously carry that, and the presenter reads the page through the view rather than passing it back. So I allow one request at a time instead. A load-more that starts while anything is out closes its footer at once. A refresh that starts while a load-more is out calls `refreshComplete` and returns, and the user can pull again once that page has arrived. A refresh that starts while a refresh is out takes the same path. This relies on the presenter always answering through `showSeckillGoods` or `showToast`, which is probably true, since those are the only two outcomes the view interface offers. Otherwise the flag would stay set and block later gestures.

`pageIndex` now starts at 0, meaning nothing is loaded yet, and the requested page starts at 1. `getNowPage` therefore still returns "1" for the first request. The load-more test `pageIndex + 1 <= totalPages` still cannot pass before the first answer, because `totalPages` is 0.0. The new in-flight flag blocks that case as well.

The first request also moves. It currently goes out in `initEvents` before the adapter and the refresh listeners exist, so a quick answer would reach `showSeckillGoods` while `adapter` is still null. Since the first request now goes through the helper and sets the in-flight flag, I issue it at the end of `initEvents`, after the adapter is attached and both listeners are registered. The countdown set-up keeps its place and its values.

In `showSeckillGoods`, the indicators are currently closed before the new page is applied, so `loadMoreComplete` sees a mix of the new page number and the old `totalPages`. Now that `pageIndex` only moves when the answer is applied, closing first would use two stale values. So the update of `pageIndex`, `totalPages` and the adapter happens first, and the indicators close afterwards, with the same values the enable check below uses. Take `totalPages` 3 and `pageIndex` 2 with page 3 being loaded. Before, `pageIndex` is already 3, so `loadMoreComplete(3 < 3)` gives false and load-more is disabled. After, `pageIndex` becomes 3 when the answer is applied, and the same false result follows. Take `pageIndex` 1 loading page 2 of 3. Both versions give `loadMoreComplete(true)` and keep load-more enabled. The visible result for a successful load therefore stays the same.

An answer without a pager now just clears the flag and closes the indicators. `pageIndex` stays put, so the next load-more asks for the same page again instead of skipping one. For the first page, `pageIndex` stays 0 and `totalPages` stays 0.0, load-more stays disabled, and a pull-to-refresh asks for page 1 again.

Several comments need updating. The class header currently says the three callbacks share `pageIndex` and keep it in step, which no longer describes the design. The field comment calls `pageIndex` the number the presenter reads, and the refresh and load-more comments talk about resetting or incrementing it. The `showToast` comment mentions stepping back, and the `showSeckillGoods` comment says the indicators are closed first. Each of these is rewritten to describe the new behaviour.

A test should check four things. After pages 1 to 3 are loaded, a refresh that fails must leave the next load-more asking for "4". An empty answer to a load-more must make the next load-more ask for the same page again. A load-more started while a refresh is out must send no request and close the footer. Finally, a successful page 3 of 3 must disable load-more, and page 1 of 3 must keep it enabled.

@@ -4,8 +4,10 @@
  * and initEvents reads them back, labels the state, starts the countdown and asks the presenter
  * for the first page. The presenter reads the uuid, page number and page size back through
  * getPromotionUuid, getNowPage and getPageShow, and answers through showSeckillGoods or showToast.
- * pageIndex and totalPages are shared by the refresh, load-more and response callbacks, which keep
- * them in step.
+ * pageIndex names the last page that reached the list and only moves when a response is applied;
+ * the page being asked for is kept apart from it, and only one request is out at a time, so a
+ * failed, empty or overlapping refresh or load-more cannot put the list and its page count out of
+ * step.
  */
 package com.jallanex.MengTai.UI.ShopPage.Fragment;
 
@@ -57,10 +59,23 @@
     private double totalPages;
 
     /**
-     * One-based page number that the presenter reads through getNowPage; pull-to-refresh resets it
-     * to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose goods reached the adapter; 0 until the first page
+     * arrives. It only changes in showSeckillGoods, so a failed or empty answer leaves it where it
+     * was.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * One-based page number of the request being made, read by the presenter through getNowPage.
+     * Pull-to-refresh asks for 1 and load-more for the page after pageIndex.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a page is requested until showSeckillGoods or showToast answers it, so
+     * a refresh and a load-more never run at the same time and mix their answers.
+     */
+    private boolean loading;
 
     private int msPerSecond = 1000;
     private int msPerMinute = msPerSecond * 60;
@@ -111,7 +126,6 @@
         } else if ("0".equals(state)) {
             stateText.setText("已结束");
         }
-        ((SeckillGoodPresenter) getPresenter()).loadSeckillGoods();
         // 设置倒计时效果
         if (currentTime < 0) {
             currentTime = 0l;
@@ -155,29 +169,36 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Goes back to page 1 before reloading, so addGoods receives pageIndex 1 on this
-                // path.
-                pageIndex = 1;
-                ((SeckillGoodPresenter) getPresenter()).loadSeckillGoods();
+                // Only one request runs at a time: a refresh started while another request is
+                // still out is closed at once, and the user can pull again once it has answered.
+                if (loading) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // Asks for page 1 without touching pageIndex, which keeps naming the last page in
+                // the list until the answer is applied.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is incremented only when a load follows, and the indicator is closed
-                // otherwise.
+                // A load is asked for only when no other request is out and a further page exists;
+                // otherwise the footer is closed.
                 // totalPages starts at 0.0 until the first response, so no load-more request goes
                 // out before the first page arrives.
-                if (pageIndex + 1 <= totalPages) {
-                    // Example: with totalPages 3.0, pageIndex 2 moves to page 3, while pageIndex 3
+                if (!loading && pageIndex + 1 <= totalPages) {
+                    // Example: with totalPages 3.0, pageIndex 2 asks for page 3, while pageIndex 3
                     // fails the test (4 > 3) and closes the footer with loadMoreComplete(false).
-                    pageIndex++;
-                    ((SeckillGoodPresenter) getPresenter()).loadSeckillGoods();
+                    loadPage(pageIndex + 1);
                 } else {
                     refreshLayout.loadMoreComplete(pageIndex < totalPages);
                 }
             }
         });
+        // The first page is asked for only once the adapter and both listeners are in place, so
+        // its answer always has a list to land in.
+        loadPage(1);
     }
 
     @Override
@@ -188,17 +209,16 @@
 
     @Override
     public void showToast(String message) {
-        // This is the failure path. It ends any running refresh, and for a failed load-more it
-        // steps pageIndex back so the next load-more asks for the same page again.
+        // This is the failure path. It ends the request and closes any running indicator.
+        // pageIndex never moved for the failed request, so after a failed refresh the next
+        // load-more follows the pages still in the list, and after a failed load-more it asks for
+        // the same page again.
+        loading = false;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
 
         if (refreshLayout != null && refreshLayout.isLoadingMore()) {
-            // Never drops below page 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             refreshLayout.loadMoreComplete(pageIndex < totalPages);
         }
     }
@@ -222,23 +242,27 @@
     @Override
     public void showSeckillGoods(SeckillGoodListResponse model) {
 
-        // Both indicators are closed first. The load-more flag here still uses the previous
-        // totalPages; the new value decides the enable state further down.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
-
-        if (refreshLayout != null && refreshLayout.isLoadingMore()) {
-            refreshLayout.loadMoreComplete(pageIndex < totalPages);
-        }
-
+        loading = false;
         if (null != model && null != model.getPager()) {
-            // totalPages and the list change only when both the model and its pager are present.
+            // pageIndex, totalPages and the list change only when both the model and its pager are
+            // present; otherwise the list keeps the pages it already shows and the next load asks
+            // for the same page again.
+            pageIndex = requestedPage;
             totalPages = model.getPager().getTotalPage();
             List goodModels = new ArrayList<>();
             goodModels.addAll(Arrays.asList(model.getPager().getResults()));
             adapter.addGoods(goodModels, uuid, pageIndex);
         }
+
+        // Both indicators are closed after the update, so the load-more flag uses the page just
+        // applied and the current totalPages, the same values that decide the enable state below.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+
+        if (refreshLayout != null && refreshLayout.isLoadingMore()) {
+            refreshLayout.loadMoreComplete(pageIndex < totalPages);
+        }
         // Example: pageIndex 1 with totalPages 3 keeps load-more on; pageIndex 3 turns it off.
         if (pageIndex < totalPages) {
             if (refreshLayout != null) {
@@ -258,7 +282,17 @@
 
     @Override
     public String getNowPage() {
-        return String.valueOf(pageIndex);
+        return String.valueOf(requestedPage);
+    }
+
+    /**
+     * Asks the presenter for one page and marks a request as in flight until showSeckillGoods or
+     * showToast answers it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        ((SeckillGoodPresenter) getPresenter()).loadSeckillGoods();
     }
 
     @Override
